On the account email screen, the only way to save is to tap the save button. After typing the verification code, the user has to leave the keyboard and find that button, because the keyboard's Done key does not submit anything. Pressing Done in the code field should save the email with the code, just as the button does. It should do so only when both fields are filled in, and Done should still close the keyboard as usual. The save button, its enabling rule and what is sent on save should stay as they are.

Today the save request has exactly one trigger in this view: the `R.id.btnSaveAccountEmail` branch of `onClick`, which calls `viewModel.handle(3, ...)` with the `email` and `code` texts. `onFinishInflate` attaches text watchers to both fields and then sets up the click listeners, but nothing there listens for an editor action. A user who has just typed the code therefore presses Done and no request goes out. The code field is the last thing to fill in before saving, so this is the natural place for a keyboard submit.

The platform hook for this is `setOnEditorActionListener` on `etVerifyCode`, with a check for `EditorInfo.IME_ACTION_DONE`. I also want the field to ask for that action explicitly, so that the feature does not depend on what the keyboard chooses by default. Assigning `imeOptions` outright could wipe flags that the layout may have set, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The layout still has to be checked for one thing: the field should be single-line, which it probably is, because a multi-line field usually gets an Enter key instead of Done.

The shortcut would be to call `performClick()` on the save button from the listener. I decide against it for two reasons. `performClick()` runs the click listener even on a disabled button, so the condition would still be needed. It would also pass through `onClick` and reach `ClickTracker.trackViewOnClick(v)`, which would record a button click that never happened. Moving the command 3 call into a private `saveAccountEmail()` lets both triggers send the same map, while tracking stays tied to real clicks.

The listener also needs to know whether saving is allowed. Reading `btnSaveAccountEmail.isEnabled` is tempting, but `updateEmailView` and `updateVerCodeView` compute that flag in response to edits, so before the first edit it probably holds whatever the layout gives it. Asking the fields directly is safer. The condition is already written out twice, once in each of those functions, and a third copy would invite drift. I put it in `canSaveAccountEmail()` and use it in all three places. With `isNullOrEmpty()`, a null or empty text in either field gives false, exactly as the nested `let` with `?: false` does now.

Take "abc" in the email field and "1234" in the code field. Under the present lines the save button is enabled, but Done sends nothing. Under the new lines Done sends command 3 with `email` set to "abc" and `code` set to "1234", which is what a tap sends. The rule only tests for non-empty text, so the shape of the address is not judged here, and I leave it that way.

Now take "abc" with an empty code field. The button is disabled at present, and the new helper also returns false, so it stays disabled and Done sends nothing. In both examples the listener returns false, which leaves the action unconsumed. The default `TextView` handling then closes the keyboard, so I need no `InputMethodManager` code. A hardware Enter key arrives with a different action id, so it does not match the check and keeps its current behaviour; I leave it out of this feature.

For callers, the risk is small. `WmActivityAccountEmailBinding` holds a `ProfileEmailView` as its root and returns it from `getRoot()`, so it depends only on the type. `updateEmailView` and `updateVerCodeView` keep their names, visibility and results, and the new functions are all private. The one new import is `EditorInfo`.

A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and expect exactly one command 3 carrying both texts. It should repeat this with each field empty in turn and expect no command 3. Another case should send a different action, such as `IME_ACTION_NEXT`, and expect no save. Finally, tapping the button should still send the same map, and the button's enabled state should be checked for all four combinations of empty and filled fields.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.account.R
 import com.tencent.wemeet.module.account.databinding.WmProfileEmailViewBinding
@@ -81,7 +82,7 @@
             // The first request carries an empty ticket; a reply with state 2 runs the captcha in
             // onStateChange, which resends command 2 with the real ticket and rand_string.
             R.id.btnGetVerCode -> viewModel.handle(START_UP_WATER_WALL, Variant.ofMap("ticket" to "", "email" to binding.etAccountEmail.text.toString()))
-            R.id.btnSaveAccountEmail -> viewModel.handle(3, Variant.ofMap("email" to binding.etAccountEmail.text.toString(), "code" to binding.etVerifyCode.text.toString()))
+            R.id.btnSaveAccountEmail -> saveAccountEmail()
         }
         ClickTracker.trackViewOnClick(v)
     }
@@ -171,6 +172,24 @@
         binding.etAccountEmail.addTextChangedListener(mEmailTextWatcher)
         binding.etVerifyCode.addTextChangedListener(mVerCodeTextWatcher)
         initClickListener()
+        initVerCodeEditorAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key in the code field save, under the same rule as the save button.
+     * The action is never consumed, so the default handling still closes the keyboard.
+     */
+    private fun initVerCodeEditorAction() {
+        with(binding.etVerifyCode) {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSaveAccountEmail()) {
+                    saveAccountEmail()
+                }
+                false
+            }
+        }
     }
 
     private fun initClickListener() {
@@ -211,12 +230,22 @@
         activity.intent.extras?.toVariant()?.let { viewModel.handle(0, it) }
     }
 
+    /**
+     * Sends both fields under command 3, for the save button and the keyboard's Done key alike.
+     */
+    private fun saveAccountEmail() {
+        viewModel.handle(3, Variant.ofMap("email" to binding.etAccountEmail.text.toString(), "code" to binding.etVerifyCode.text.toString()))
+    }
+
+    /**
+     * Saving needs some text in both fields; the form of the address is not checked here.
+     */
+    private fun canSaveAccountEmail(): Boolean =
+            !binding.etAccountEmail.text.isNullOrEmpty() && !binding.etVerifyCode.text.isNullOrEmpty()
+
     fun updateEmailView() {
         // 激活按钮
-        binding.btnSaveAccountEmail.isEnabled = binding.etAccountEmail.text?.let {
-            it.isNotEmpty() && binding.etVerifyCode.text?.let { text -> text.isNotEmpty() } == true
-        }
-                ?: false
+        binding.btnSaveAccountEmail.isEnabled = canSaveAccountEmail()
     }
 
     /**
@@ -229,10 +258,6 @@
                 ?: View.GONE
 
         // 激活按钮
-        binding.btnSaveAccountEmail.isEnabled = binding.etAccountEmail.text?.let {
-            it.isNotEmpty() && binding.etVerifyCode.text?.let { text -> text.isNotEmpty() } == true
-        }
-                ?: false
-
+        binding.btnSaveAccountEmail.isEnabled = canSaveAccountEmail()
     }
 }
